The Create store page stocking procedure repeats the same nine-line block ten times, once per slot, and only the slot index, the item id, the price key and the base price differ. Because the slot index and the "priceN" key are typed separately in every copy, a slip in one of them would quietly misalign a displayed item with its price, and any change to how a slot is stocked has to be made ten times. The procedure should read as a plain list of item and price pairs. Behaviour must stay exactly as it is: the same slots, keys, prices, order and client updates.

Today `execute` returns early on a null entity and then runs ten near-identical stanzas. Each stanza checks that the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map` of slots. It builds an `ItemStack` from `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...))`, pins the count to 1, sets it into the slot and calls `broadcastChanges()`. Outside that check, the stanza writes `"priceN"` into the entity's persistent data as a base price times the `Inflaction` map variable. Only four things vary between stanzas: the slot index, the item id string, the price key and the base price.

The slot index appears as a literal in `_slots.get(N)` and again inside the key string `"priceN"`. Nothing ties the two together. If someone copies a stanza to add or reorder an item and updates one literal but not the other, the page shows an item in one slot and charges for it under another key, and the compiler cannot catch it. The header comment says that index alignment is the whole point of pairing slot N with key "priceN", so the code should enforce it rather than rely on careful copying. The duplication also means that any change to the stocking itself, such as the pattern match, the stack count or when the menu is broadcast, has to be repeated in ten places.

My plan is to pull one stanza out into a private static helper that takes the world, the entity, the slot index, the item id and the base price. It does exactly what a stanza does now: the same pattern match, the same stack construction with `setCount(1)`, `((Slot) _slots.get(index)).set(...)`, `broadcastChanges()`, and then `putDouble("price" + index, basePrice * Inflaction)` outside the match. The key is derived from the same `index` that selects the slot, so the two can no longer drift apart. `execute` then becomes ten one-line calls in the current order, each holding the item id next to its base price.

The code suggests another option: two parallel arrays, one of item ids and one of base prices, with a loop from 0 to 9. I prefer explicit calls. Parallel arrays bring back the alignment risk in a new form, because an id inserted into one array and not the other shifts every later price by one slot. With one call per slot, each item id sits in the same call as its base price and index, so a reader can check one line at a time. Ten short calls are also easy to compare line by line with the current stanzas.

The result has to match the current code exactly. The key becomes `"price" + index`, which gives "price0" through "price9", the same strings as the literals today, so saved persistent data and any reader of those keys are unaffected. `_slots.get(index)` with an `int` autoboxes to the same `Integer` key that the literal `0` autoboxes to now. The base price parameter is a `double`. The first call passes the integer 3, which widens to 3.0, and `3.0 * Inflaction` is bit-for-bit the same as `3 * Inflaction`, because Java promotes the int operand to double before multiplying anyway.

Order of side effects is the subtle part. Today, for each index, the slot is set and broadcast before that index's price is written, and then the next slot is handled. Each price reads `MapVariables.get(world).Inflaction` at the moment it is written. The helper keeps this order inside each call, and the calls run in index order, so the sequence of slot writes, broadcasts and price writes is unchanged. I am not hoisting the `Inflaction` lookup into a local variable before the calls. That would be a different change, and it would alter behaviour if the value could change during the run, so each price still reads it fresh.

The null check stays at the top of `execute` and runs before the first helper call. The helper is private and only called from there after that check, so it does not need its own check. For a non-null entity that is not a player, or a player whose menu is not a `Supplier` of a `Map`, the slot step is skipped and the price is still written, exactly as now. I move the existing comment about that behaviour into the helper, next to the pattern match it describes.

Two examples, using the numbers in the current comments. With `Inflaction` at 1.5, the current first stanza stores 3 × 1.5 = 4.5 under "price0" and puts one sand paper in slot 0. The new call `stockSlot(world, entity, 0, "create:sand_paper", 3)` puts the same stack in slot 0 and computes `"price" + 0` = "price0", with 3.0 × 1.5 = 4.5. With `Inflaction` at 2, the last stanza stores 187.29 × 2 = 374.58 under "price9" after placing the encased fan in slot 9. The last call passes index 9 and base 187.29 and produces the same key, the same value and the same slot.

Some comments need to move with the code. "With Inflaction at 1.5 …" and "Last pair closes the page …" stay beside the first and last calls, reworded so that they refer to the call. "Each price uses the Inflaction value current at the moment of writing" describes the price line, so it goes into the helper above the `putDouble`, together with the note that the write sits outside the player check. The class Javadoc says the class "holds only the static execute entry point". That will be false once a private helper exists, so I reword it to mention the stocking helper while keeping the point that the class has no state. The execute Javadoc and the file header stay accurate as they are.

There is no effect on callers. `StoreMenu` refers to `CreateStoreTick4Procedure::execute` as a method reference, and `execute` keeps its exact signature, `public static void execute(LevelAccessor, Entity)`. The new helper is private, so no other class can come to depend on it. All imports are still used by the helper, so none are added or dropped.

A test for this change should run `execute` with a player whose open menu is a `Supplier` returning a map of ten slots and check three things. It should check that slot N holds exactly one unit of the expected item for each N. It should check that "priceN" equals the listed base times `Inflaction` for a couple of `Inflaction` values, including 0. And it should check that a non-player entity still receives all ten price keys while no slot is touched. Comparing the stored doubles before and after the refactor for the same `Inflaction` should show that they are identical, not merely close. A null entity should leave both the slots and the data unchanged.

The sibling store tick procedures probably repeat the same pattern, and the header notes that they write the same slot indices and price keys. This change deliberately stays within this page, so that its behaviour can be checked against the current stanzas one item at a time.

@@ -21,8 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own. Everything it changes
- * lives in the menu slots, the entity's persistent data and the map variables.
+ * Holds the static execute entry point and a private helper that stocks one slot, and keeps no
+ * state of its own. Everything it changes lives in the menu slots, the entity's persistent data and
+ * the map variables.
  */
 public class CreateStoreTick4Procedure {
 	/**
@@ -34,87 +35,43 @@
 		// change.
 		if (entity == null)
 			return;
-		// Fill each store slot with its item and store the inflation-adjusted price under the matching "priceN" key
+		// Fill each store slot with its item and store the inflation-adjusted price under the matching "priceN" key.
+		// With Inflaction at 1.5, slot 0 stores 3 × 1.5 = 4.5 under "price0", and at 0 every price
+		// becomes 0.
+		stockSlot(world, entity, 0, "create:sand_paper", 3);
+		stockSlot(world, entity, 1, "create:polished_rose_quartz", 17.15);
+		stockSlot(world, entity, 2, "create:electron_tube", 55.28);
+		stockSlot(world, entity, 3, "create:adjustable_chain_gearshift", 82.39);
+		stockSlot(world, entity, 4, "create:belt_connector", 3.22);
+		stockSlot(world, entity, 5, "create:chain_conveyor", 70.29);
+		stockSlot(world, entity, 6, "create:water_wheel", 15.22);
+		stockSlot(world, entity, 7, "create:large_water_wheel", 29.78);
+		stockSlot(world, entity, 8, "create:propeller", 168.28);
+		// Last pair closes the page. With Inflaction 2, this stores 187.29 × 2 = 374.58 under
+		// "price9".
+		stockSlot(world, entity, 9, "create:encased_fan", 187.29);
+	}
+
+	/**
+	 * Stocks one store slot and writes its price. The slot at the given index receives one unit of
+	 * the item registered under itemId, and "price" followed by the same index receives basePrice
+	 * multiplied by the Inflaction map variable, so a slot and its price key can never drift apart.
+	 */
+	private static void stockSlot(LevelAccessor world, Entity entity, int index, String itemId, double basePrice) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// The pattern match passes only when the entity is a player whose open menu is a
 			// Supplier returning a Map of slots keyed by index. For any other entity or menu, this
 			// slot is skipped but the price below is still written.
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:sand_paper"))).copy();
+			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId))).copy();
 			// Pins the stack to a single unit, so the slot shows one sample item.
 			_setstack.setCount(1);
-			((Slot) _slots.get(0)).set(_setstack);
+			((Slot) _slots.get(index)).set(_setstack);
 			// Sends the changed slot to the client right away, before the next slot is filled.
 			_plr.containerMenu.broadcastChanges();
 		}
-		// With Inflaction at 1.5, this stores 3 × 1.5 = 4.5 under "price0", and at 0 every price
-		// becomes 0. It sits outside the player check, so any non-null entity receives the key.
-		entity.getPersistentData().putDouble("price0", (3 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:polished_rose_quartz"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(1)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price1", (17.15 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:electron_tube"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(2)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
-		}
 		// Each price uses the Inflaction value current at the moment of writing. A later change to
-		// that variable leaves the stored doubles as they are until this procedure runs again.
-		entity.getPersistentData().putDouble("price2", (55.28 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:adjustable_chain_gearshift"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(3)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price3", (82.39 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:belt_connector"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(4)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price4", (3.22 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:chain_conveyor"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(5)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price5", (70.29 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:water_wheel"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(6)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price6", (15.22 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:large_water_wheel"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(7)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price7", (29.78 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:propeller"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(8)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price8", (168.28 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:encased_fan"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(9)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
-		}
-		// Last pair closes the page. With Inflaction 2, this stores 187.29 × 2 = 374.58 under
-		// "price9".
-		entity.getPersistentData().putDouble("price9", (187.29 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// that variable leaves the stored doubles as they are until this procedure runs again. It
+		// sits outside the player check, so any non-null entity receives the key.
+		entity.getPersistentData().putDouble("price" + index, (basePrice * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 	}
 }
